While the flashing banner runs, every colour tick re-reads the banner's text and pushes the font size back onto it, even when nothing has changed. That forces a relayout about three times a second. The ticker should touch the text and size only after the user changes them.

On each MSG_TICKER the handler builds a new string with tvInfo.getText().toString() just to compare it with getText(). It then compares getFontSize() with tvInfo.getTextSize(). The second check is wrong at its root. setTextSize(float) takes the value in sp, but getTextSize() returns the scaled pixel size. On any screen whose scaled density is not 1 the two never match. For example, with fontSize 200 and a scaled density of 3, getTextSize() returns 600f. The test 200 != 600f is always true, so setTextSize(200) runs on every tick. Because init() sets the duration to 300, that means a text-size change and a full relayout of the banner about three times a second, just to recolour the background.

I could convert between units with the display metrics, but that still reads the view state on every tick, and it depends on float rounding. The handler already owns the only path that pushes text and size onto tvInfo while the loop runs. So it is simpler and exact to remember what it last applied and compare against that. I will keep two fields, appliedText and appliedFontSize. The size starts at -1 so the first tick always applies it. The text starts null, so the first tick sets it once even though init() already did. That costs a single redundant setText, not one per tick.

Later, btn_ok stores a new text and seek-bar size and posts a tick. That tick sees that both differ from the applied values, applies them once, and records them. Take fontSize 200 followed by an edit to 150. Today every tick calls setTextSize. With the new code the first tick sets 200, the next ones skip, then one tick after the edit sets 150, and the ticks after that skip again. The text works the same way: it is compared against a stored reference rather than a string freshly copied from the view.

getText() is never null by the time a tick runs, because init() calls setText(DEFAULT_TEXT) before the first send. So calling equals on it is safe. A test should check that, over many ticks with unchanged settings, setTextSize and setText are each called only once. After a btn_ok change, each should be called exactly once more.

@@ -54,6 +54,13 @@
 	
 	ArrayList<Integer> clrList;
 	
+	/**
+	 * Text and font size (sp) last pushed to tvInfo by the ticker, so a tick only touches the
+	 * view when the user has changed them. -1 forces the size to be applied on the first tick.
+	 */
+	String appliedText;
+	int appliedFontSize = -1;
+	
 	final Handler handler = new Handler(Looper.myLooper()){
 		public void handleMessage(Message msg) {
 			if(msg.what == MSG_TICKER){
@@ -64,13 +71,16 @@
 				// sends MSG_TICKER again.
 				if(!isActClosed()){
 					if(pnlInfo != null){
-						// The text is reset only when it differs, which avoids relaying out the
-						// view on every tick.
-						if(!tvInfo.getText().toString().equals(getText())){
+						// Text and size are applied only when they differ from what this loop last
+						// set. getTextSize() reports pixels, not the sp passed to setTextSize, so
+						// comparing against the view would relayout it on every tick.
+						if(!getText().equals(appliedText)){
 							tvInfo.setText(getText());
+							appliedText = getText();
 						}
-						if(getFontSize() != tvInfo.getTextSize()){
+						if(getFontSize() != appliedFontSize){
 							tvInfo.setTextSize(getFontSize());
+							appliedFontSize = getFontSize();
 						}
 						
 						// Picks a random position in the colour list, which holds the six colours
